When a new List cannot be activated, the list factory returns a null reference from both creation paths, so callers get a value that looks like success and only fails later, away from the cause. Creating a List should instead fail at once with the standard CORBA OBJ_ADAPTER exception, saying which operation failed. Activating the factory itself should still log and return null on failure, but the log should name the full object id once it is known. A failure after the POA has accepted the factory must not leave that id occupied, so that activation can be tried again.

Three places here hide or lose a failure, and they share one theme: something goes wrong around the POA, and what is left behind is either a null or a half-finished registration. In create_local the comment says it openly: if activation fails, null is returned but the flags are still set. In create the result of list.activate() goes straight back to the caller. In the factory's own activate the catch block logs and returns, whatever had already happened inside the try.

The null from the creation paths is the most harmful of these. For a CORBA operation, a null object reference is a legal return value, so create can answer a remote client with a nil List and no exception at all. The client discovers the problem only when it first invokes something on that reference, and by then nothing connects the error to the failed activation. RefConversionHandler passes the result of create_local into attr.a_list, so there a nil would be carried inside an attribute value, further still from its cause.

I want both paths to raise an exception at the point of failure. ManagementException is the declared candidate, but the lines I am working with only declare it and never build one, so I would be guessing at its content and at which error code clients expect. A CORBA system exception needs no declaration, is understood by every client ORB, and OBJ_ADAPTER describes an object adapter failure well. Since it is unchecked, the existing call sites keep compiling.

Both creation paths need the same check, so I put it in one private helper that activates the servant and refuses to return null. It takes the operation name so that the message tells create from create_local. It declares ManagementException as well, because both callers already do and anything list.activate() raises by itself should pass through unchanged. I do not log in the helper: ListImpl probably logs its own activation failures, as this factory does, and a second record for the same event would only add noise. That is worth checking.

Take create_local with is_locked true on a POA that refuses the new servant. Today LST is null, explicit_destroy_required(false) and lock(true) still run on a servant nobody can reach, and the method returns null. With the helper, the call ends in OBJ_ADAPTER with the message "ListFactory.create_local: the new List could not be activated", and neither flag method is reached. When activation succeeds, the same reference comes back and the flags are set in the same order as now.

For create the outcome is the same, with "create" in the message. The container is still set before activation, as today, and I leave that order alone: activating first would expose a List to clients before it is fully set up. The consequence is that a failed create may already have told the servant about its container, which is equally true at present. Undoing that would need knowledge of how ListImpl treats its container, and it is a separate question from reporting the failure.

The factory's activate has a different weakness. It calls activate_object_with_id first, then servant_to_reference, then narrow. If either of the last two throws, for instance because the POA policies do not allow servant_to_reference to resolve this servant, the catch block logs and the method returns null, yet the POA still holds the servant under the fixed id. Any further attempt on that POA is then refused because the id is taken, and the log shows that secondary complaint instead of the real one.

To fix this I remember the id bytes only after activate_object_with_id has returned, and in the catch block I deactivate that id if it has been remembered. The distinction matters. If the call itself fails because another factory already owns the id, the remembered value is still null and nothing is deactivated. Deactivating unconditionally by id would knock out a working factory that belongs to someone else, which is far worse than the leak I am closing.

The log record improves at the same time. With an adaptor id of A1, a failed activation is logged today with the argument "ListFactory", which does not tell two adaptors in one process apart. Under the new code the argument is "A1.ListFactory", the very string whose bytes are given to the POA. If mgmt_POA() or getAdaptorId() throws before the id can be composed, the argument falls back to plain "ListFactory", so such a record reads as it does now. The event id is unchanged.

Deactivation can fail too, so it has its own catch, which logs under the same event with " (deactivation)" after the id. The original exception is logged first, so a cleanup problem can never mask it. I considered letting activate throw, as the creation paths will, but decided against it: MBeanFactoryImpl calls it and stores the returned reference, and an unexpected exception there could stop the whole adaptor from starting where today it carries on without a list factory.

The comment in create_local has to change, because it promises a null return that no longer happens, and the descriptions of both creation methods should mention OBJ_ADAPTER. One thing to check in the callers is whether any of them tests the created List for null in order to carry on. Such a test would become dead code, and the exception would travel past it; that is the intended difference, but it should be a conscious one.

Tests should pin down the failure paths with a stub POA. One makes servant_to_reference throw and expects a null result, a deactivate_object call with the bytes of "A1.ListFactory", and a successful second attempt once the stub behaves. One makes activate_object_with_id throw and expects no deactivate_object call. Two more make List activation fail through create and create_local and expect OBJ_ADAPTER naming the right operation. A plain success case for each method guards against the helper altering the normal result.

@@ -38,23 +38,47 @@
     public ListFactory activate()
     {
         ListFactory LF = null;
+        POA mgmt_POA = null;
+
+        // Names the factory in log records; replaced by the full id as soon as that is known.
+        String factory_id = "ListFactory";
+
+        // Stays null until the POA has accepted this servant under that id.
+        byte[] activated_id = null;
 
         try
         {
-            POA mgmt_POA = m_iiop_adaptor_server.mgmt_POA();
+            mgmt_POA = m_iiop_adaptor_server.mgmt_POA();
+            factory_id = m_iiop_adaptor_server.getAdaptorId() +"." + "ListFactory";
 
             // The id is fixed at the adaptor id plus ".ListFactory", so this factory can be
             // activated only once per POA.
-            mgmt_POA.activate_object_with_id(
-                (m_iiop_adaptor_server.getAdaptorId() +"." + "ListFactory").getBytes(),
-                this);
+            byte[] object_id = factory_id.getBytes();
+            mgmt_POA.activate_object_with_id(object_id, this);
+            activated_id = object_id;
 
             org.omg.CORBA.Object org_obj = mgmt_POA.servant_to_reference(this);
             LF = ListFactoryHelper.narrow(org_obj);
         }
         catch(Exception e)
         {
-            Logging.error(LoggingEventIds.POA_ACTIVATION_RAISED, new Object[] {"ListFactory", e});
+            Logging.error(LoggingEventIds.POA_ACTIVATION_RAISED, new Object[] {factory_id, e});
+
+            // If the failure came after the POA accepted this servant, give the id back.
+            // Otherwise every later attempt is refused because the id is still in use. An id
+            // that was never accepted may belong to another factory and is left alone.
+            if (activated_id != null)
+            {
+                try
+                {
+                    mgmt_POA.deactivate_object(activated_id);
+                }
+                catch(Exception deactivation_e)
+                {
+                    Logging.error(LoggingEventIds.POA_ACTIVATION_RAISED,
+                                  new Object[] {factory_id + " (deactivation)", deactivation_e});
+                }
+            }
         }
 
         return (LF);
@@ -67,9 +91,10 @@
      * @param vct_containee the attribute types that need to be nested, or null.
      * @param is_locked whether the new List is locked.
      *
-     * @return The created List.
+     * @return The created List, never null.
      *
      * @exception ManagementException Remote exception thrown by management system.
+     * @exception org.omg.CORBA.OBJ_ADAPTER if the new List could not be activated.
      */
     public static com.gallerel.management.JMXRemote.List create_local(IT_IIOPAdaptorServerPrivate iiop_adaptor_server,
                                                                   java.util.List vct_containee,
@@ -89,8 +114,8 @@
        }
 
        // The list is activated first; the flags are set on the servant afterwards. If activation
-       // fails, null is returned but the flags are still set.
-       List LST = list.activate();
+       // fails, OBJ_ADAPTER is raised and the flags are not touched.
+       List LST = activate_list(list, "create_local");
 
        // A local list is not marked as needing an explicit destroy, so destroy_attribute_type_tree
        // removes it even without force.
@@ -110,9 +135,10 @@
      * @param associated_mbean the associated MBean of this new List.
      * @param containee the attribute types that need to be nested.
      *
-     * @return The created List.
+     * @return The created List, never null.
      *
      * @exception ManagementException Remote exception thrown by management system.
+     * @exception org.omg.CORBA.OBJ_ADAPTER if the new List could not be activated.
      */
     public com.gallerel.management.JMXRemote.List create(String domain, String name,
                                                      ConstructedAttributeType container,
@@ -131,7 +157,34 @@
 
         // Unlike create_local, the explicit-destroy flag and the lock are left at their ListImpl
         // defaults.
-        return list.activate();
+        return activate_list(list, "create");
+    }
+
+    /**
+     * Activates a newly created List servant and insists on a usable reference.
+     *
+     * @param list the servant to activate.
+     * @param operation the factory operation that creates the List, used in the error message.
+     *
+     * @return the reference of the activated List, never null.
+     *
+     * @exception ManagementException Remote exception thrown by management system.
+     * @exception org.omg.CORBA.OBJ_ADAPTER if the servant could not be activated.
+     */
+    private static List activate_list(ListImpl list, String operation)
+        throws ManagementException
+    {
+        List LST = list.activate();
+
+        // A failed activation shows up as null. Passed on, it would reach the client as a nil
+        // reference that looks like a successful result.
+        if (LST == null)
+        {
+            throw new org.omg.CORBA.OBJ_ADAPTER(
+                "ListFactory." + operation + ": the new List could not be activated");
+        }
+
+        return LST;
     }
 
     //
